Expanding a section with the shared expand helper looks wrong whenever the section is not about 500 px tall. The animation always grows toward a fixed 500 px. On the last frame the view then snaps to its real height. Short sections overshoot and drop back. Tall sections stop partway and then jump open. The duration is also fixed, whatever the content. Expanding should grow the view smoothly to the height it will actually settle at, at the same 1dp/ms pace the collapse uses. It should not jump on the final frame.

Today `expand` calls `v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, sets the layout height to 1 px and makes the view visible. It then runs an animation whose height on each frame is `(int)(interpolatedTime * 500)`, switching to `WRAP_CONTENT` only when `interpolatedTime == 1`. The duration is `500 / density`. None of those numbers depend on the view. The measure call produces a measured height, but the animation never reads it.

That measure call is also broken in itself. `MATCH_PARENT` and `WRAP_CONTENT` are layout-param constants (-1 and -2), not measure specs. Passed to `measure` they decode to a mode that is none of EXACTLY, AT_MOST or UNSPECIFIED, with a huge size. So even if the animation used `getMeasuredHeight()`, the number would not reliably match what the view gets in its real layout pass. Text that wraps would be especially affected, because the width the view is measured against is meaningless.

The visible problem follows directly from the constant. Take a view whose natural height is 200 px on a density 3 screen. The current code runs for 500/3 = 166 ms. It drives the height up to roughly 495 px on the frame before last, well past the content. Then `WRAP_CONTENT` snaps it back down to 200. Take a 900 px view instead: the animation again tops out near 495 px and then jumps the remaining 400 px or so in one frame. The view settles at its natural height only in the case where that height happens to be about 500 px.

The fix is to measure the view properly before the animation starts and animate toward that height. The height spec should be UNSPECIFIED, since I want the height the content asks for. The width spec matters more. It should be EXACTLY the width the view will be laid out at, so wrapped lines are counted correctly. The best width available at this point is the parent's, minus the parent's horizontal padding. I put this in a small private helper next to `expand` so the animation code stays readable. The helper falls back to an UNSPECIFIED width when the parent is not a `View` or has not been laid out yet (width 0 or less). In that fallback the result is at least a height rather than nonsense. The view's own horizontal margins are not subtracted. That can slightly underestimate wrapped height for a view with side margins, but the last frame still switches to `WRAP_CONTENT`, so the final state stays correct either way.

With a target height in hand, the per-frame height becomes `(int)(targetHeight * interpolatedTime)`. The last frame still switches to `WRAP_CONTENT`, so the view stays responsive to later content changes instead of keeping a fixed pixel height. The duration becomes `targetHeight / density`. This is what the existing "Expansion speed of 1dp/ms" comment already claims. It mirrors `collapse`, which uses `initialHeight / density`. Expanding and collapsing the same view now take the same time.

I considered keeping the 500 px constant and only changing the duration, or keeping the current measure call and reading `getMeasuredHeight()`. Neither removes the jump. The first still animates toward the wrong height. The second reads a height measured against an invalid spec. Animating a `ValueAnimator` over the layout height would also work, but `collapse` and `expand` are both built on `Animation` with `applyTransformation`. Changing one of them to a different mechanism would make the pair behave differently, for example in how `willChangeBounds` is honoured.

Redoing the 1 px starting height is not needed. The comment explains that it guards against a flash at full size after a collapse, and that reasoning still holds. The measure now happens before the height is reset, as before. Measuring with an UNSPECIFIED height spec does not depend on the current layout-param height.

For the new numbers, take the same 200 px view at density 3. It now grows from 0 to 198 px over 200/3 = 66 ms, and the last frame sets `WRAP_CONTENT`, which lays out at the same 200 px, so nothing jumps. The 900 px view grows over 300 ms to 891 px on its last intermediate frame and settles at 900. A view whose content measures 0 gets a duration of 0. An `Animation` with zero duration reports an interpolated time of 1 straight away, so it goes straight to `WRAP_CONTENT` without dividing by anything.

The comments must match the new behaviour. The javadoc on `expand` currently says the view grows by interpolatedTime*500 px. It will instead say the view grows toward its measured height at its parent's width. The worked example under the duration ("500/3 = 166 ms") is replaced by one computed from the measured height. The `collapse` javadoc and its remark about expand resetting the height remain true and stay as they are. No public signature changes.

A test should check three things. First, after `expand` starts on a view inside a laid-out parent, the height applied at a mid-point interpolation is a fraction of the view's own measured height, not of 500. Second, the animation duration equals the measured height divided by density. Third, the final frame sets `WRAP_CONTENT`. A second case should cover a detached view, or one whose parent has zero width, to confirm the UNSPECIFIED fallback measures without throwing.

@@ -186,11 +186,12 @@
     }
 
     /**
-     * Animates a view open from a height of 1 px. It grows by interpolatedTime*500 px and switches
-     * to WRAP_CONTENT on the last frame so the view settles at its natural height.
+     * Animates a view open from a height of 1 px up to the height it measures at the width of its
+     * parent. It switches to WRAP_CONTENT on the last frame so the view settles at its natural
+     * height without a jump.
      */
     public static void expand(final View v) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int targetHeight = measureExpandedHeight(v);
 
         // Starting from 1 px instead of the height left by a collapse keeps the view from flashing
         // at full size.
@@ -201,7 +202,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(interpolatedTime * 500);
+                        : (int)(targetHeight * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -212,9 +213,29 @@
         };
 
         // Expansion speed of 1dp/ms
-        a.setDuration((int) (500 / v.getContext().getResources().getDisplayMetrics().density));
-        // At density 3 the duration is 500/3 = 166 ms.
+        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // A view that measures 600 px at density 3 expands in 600/3 = 200 ms.
         v.startAnimation(a);
+    }
+
+    /**
+     * Measures the height a view asks for when it is laid out at the width of its parent. The
+     * width spec is EXACTLY the parent's content width once the parent has been laid out, and
+     * UNSPECIFIED otherwise, so wrapping text is measured over the lines it will really take.
+     */
+    private static int measureExpandedHeight(View v) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+
+        return v.getMeasuredHeight();
     }
 
     /**
